The embedded list loads its data exactly once, when the container is built. A host that wants fresh content, for example after the app returns to the foreground or from a refresh gesture, has no supported way to get it. Making a second data request by hand would leave already-shown ids filtered out, append to the old rows, and add the footer a second time. The container should offer a public `reload()` that fetches the list again and replaces the shown rows. The footer should appear only once and show when the data was refreshed, and paging should start over from the new list.

Today the constructor does three things in a fixed order. It creates a ProgressHelper on the host view group and shows it when ExchangeConstants.show_progress_wheel is set. It hands a new DataCallback holding this container to dataService.requestDataAsyn. Then it inflates the footer. When the data arrives, DataCallback appends `filterItems(data)` to `container.items` and calls setInteraction. setInteraction adds the footer, builds an ItemAdapter over items, starts a ReportThread, fixes the height and installs a PaginationListener. Nothing in the class can run that sequence a second time, so the list the user sees is whatever came back first, plus whatever paging appends.

A host wanting a reload could try to imitate the constructor. That does not work for three reasons. filterItems screens the new batch against this.items, so every item that is still current is dropped as "already shown". DataCallback then appends what survives to the old list. setInteraction calls listView.addFooterView again on a footer that is already attached.

Take rows [A, B, C] on screen and a fresh answer of [A, D]. A rerun of the current path yields [A, B, C, D] with two footers. The user wants [A, D].

I add a public reload() with two steps. It replaces items with a new ArrayList, then issues the same request the constructor issues. I replace the list rather than calling clear() on it on purpose. The ItemAdapter built in setInteraction holds the list it was given. If I cleared that list in place, the rows the ListView is still drawing would vanish underneath it without any notification. That is the classic way to get a ListView into an inconsistent state, and the wait for the network can be long.

With a new list, the old adapter keeps showing [A, B, C] until the answer lands. DataCallback evaluates `container.items` at that moment, so it fills the new list. filterItems checks the batch against that still-empty list, so [A, D] survives intact. The type-1 rule still applies as before. setInteraction then builds a fresh adapter over [A, D], and probably ItemAdapter attaches itself to the list view the same way it does on the first load.

I considered swapping the list inside filterItems when a reload is pending, which would avoid touching the field early. It fails because of evaluation order. In `container.items.addAll(container.filterItems(data))` the receiver is evaluated before the argument, so a swap made inside filterItems would still append to the old list. A pending flag has a different problem: it would stay set forever if the request never answers, and nothing in this class learns about failures. The early swap needs no flag.

To avoid duplicating the request code, I move the ProgressHelper and DataCallback lines out of the constructor into a private requestData(). The constructor and reload() both call it. The constructor keeps its order: request first, then initFooterView. The progress wheel therefore shows during a reload exactly as it does on the first load, under the same setting. requestData uses the field rather than the constructor parameter. The field is currently declared as View, and ProgressHelper is built from the ViewGroup parameter. So I narrow the private field to ViewGroup. adjustHeight only calls getLayoutParams and setLayoutParams on it, and both exist on ViewGroup. The constructor already assigns a ViewGroup.

The footer must be added only once. I track that with a private footerAdded field. setInteraction sets it on the first call and skips addFooterView and the setVisibility on later calls. I don't count the list view's footers instead, because a host may attach footers of its own.

The second call is also the right moment to restamp the label. The label code currently lives inline in initFooterView: the SpannableString with the 12sp size span and gray colour span from index 4. I move that block unchanged into a private refreshUpdateTime(). initFooterView calls it where the block used to be. The else branch of setInteraction calls it again. The first load is untouched: the label still carries the construction time, as before, and only data that arrives after the footer is in place refreshes it.

In the same branch I set loadingView back to GONE. A page request might have been showing it when the reload answered. The listener that made it visible is about to be replaced, so the reloaded list should start with an idle footer.

The listener is the other piece that has to start over. setInteraction already ends by installing a new PaginationListener over this container and the data service, and I keep that on every call. PaginationListener probably keeps some paging position of its own. A fresh one after a reload means the next scroll to the bottom asks for the page after the reloaded data, not the page after the old one. I amend the comment there to say so.

The height needs no new code. adjustHeight runs in setInteraction whenever CONTAINER_AUTOEXPANDED is false, and it reads items, which is now the reloaded list. With the cap of 5 from its own comment, going from nine items to two shrinks the container from five rows to two. ReportThread is likewise started again over the new list, which is what a fresh display should report.

Several edge cases need checking. If reload() runs before the first answer has arrived, items is replaced while the first callback is still outstanding. Both callbacks then fill the same new list. The second screens its batch against the first's results, so ids are not duplicated. setInteraction runs twice: the first run adds the footer, the second only restamps it. The second ReportThread covers the combined list, which is acceptable for an unusual sequence.

If a page request from the old listener answers while a reload is pending, it probably appends to the new list through the same `items.addAll(filterItems(...))` path and will appear among the reloaded rows. No duplicate id appears either way. If the reload request never answers, the old rows simply stay on screen. Paging from the old listener then appends to a list no adapter shows, which reads as a stalled page rather than a crash. I accept that rather than guessing at failure signals this class never receives.

The field comment on items needs amending. It should say that reload replaces the list rather than clearing it, and why, so nobody later "simplifies" it into clear(). The filterItems comment stays true as written, because "already in this.items" is exactly the empty replacement list during a reload.

A test should pin down the following. After rows [A, B, C], a reload answered with [A, D, E of type 1] leaves items equal to [A, D]. The footer is attached once after two setInteraction calls. The label text changes on the second call but not the first. The loading image is GONE after the reload lands. A reload issued before the first answer yields no duplicate ids across the two batches.

@@ -40,7 +40,7 @@
 
 public class EmbededContainer {
 
-	private View containerView;
+	private ViewGroup containerView;
 	ItemAdapter adapter;
 	ListView listView;
 	Context context;
@@ -55,9 +55,16 @@
 	private ExchangeDataService dataService;
 	/**
 	 * Items currently shown; filterItems, adjustHeight and setInteraction each read it, so it must
-	 * be non-null before any of them runs.
+	 * be non-null before any of them runs. reload replaces it with a fresh list instead of clearing
+	 * it, so the adapter built over the previous list keeps showing that list until new data
+	 * arrives.
 	 */
 	List items;
+	/**
+	 * Set once setInteraction has added the footer, so a later call after reload neither adds it a
+	 * second time nor leaves the old timestamp in place.
+	 */
+	private boolean footerAdded = false;
 
 	public EmbededContainer(Context context, ViewGroup containerView, ListView listView, ExchangeDataService dataService) {
 		this.containerView = containerView;
@@ -65,17 +72,25 @@
 		this.listView = listView;
 		this.dataService = dataService;
 
+		requestData();
+		
+		initFooterView();
+	}
+
+	/**
+	 * Asks ExchangeDataService for a page of data; used by the constructor for the first load and
+	 * by reload afterwards.
+	 */
+	private void requestData() {
 		// The helper is created even when the wheel is not shown, so DataCallback always receives
 		// one.
-		ProgressHelper phelper = new ProgressHelper(this.context, containerView);
+		ProgressHelper phelper = new ProgressHelper(this.context, this.containerView);
 		if (ExchangeConstants.show_progress_wheel) {
 			phelper.show();
 		}
 
 		DataCallback callback = new DataCallback(this, phelper);
 		this.dataService.requestDataAsyn(this.context, callback);
-		
-		initFooterView();
 	}
 	
 	/**
@@ -115,6 +130,21 @@
 		// Inflated without a parent; setInteraction later adds it to the ListView as a footer.
 		footerView = inflater.inflate(LayoutIds.listFooter(context), null);
 		updateTimeView = (TextView) footerView.findViewById(ViewIds.updateTime(context));
+		refreshUpdateTime();
+		loadingView = (ImageView) footerView.findViewById(ViewIds.loadingImage(context));
+		loadingView.setVisibility(View.GONE);
+		
+		// The animation is started while the view is gone, so PaginationListener only has to make
+		// the view visible.
+		Animation loadingAnim = AnimationUtils.loadAnimation(context, AnimIds.loading(context));
+		loadingView.startAnimation(loadingAnim);
+	}
+
+	/**
+	 * Writes the current time into the footer label; called when the footer is built and again
+	 * when reloaded data is shown.
+	 */
+	private void refreshUpdateTime() {
 		String currentDateTimeString = CommonUtil.currentTime();
 		
 		// The label is three characters plus a colon, so index 4 is where the spaces and timestamp
@@ -126,13 +156,6 @@
 		updateText.setSpan(new AbsoluteSizeSpan((int) sp), 4, updateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		updateText.setSpan(new ForegroundColorSpan(Color.GRAY), 4, updateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		updateTimeView.setText(updateText);
-		loadingView = (ImageView) footerView.findViewById(ViewIds.loadingImage(context));
-		loadingView.setVisibility(View.GONE);
-		
-		// The animation is started while the view is gone, so PaginationListener only has to make
-		// the view visible.
-		Animation loadingAnim = AnimationUtils.loadAnimation(context, AnimIds.loading(context));
-		loadingView.startAnimation(loadingAnim);
 	}
 	
 	/**
@@ -165,9 +188,17 @@
 	}
 
 	public void setInteraction(int type) {
-		// Relies on initFooterView having run in the constructor.
-		footerView.setVisibility(View.VISIBLE);
-		listView.addFooterView(footerView);
+		// Relies on initFooterView having run in the constructor. The footer is added on the first
+		// call only; a call that follows reload finds it in place, restamps it and hides the
+		// loading image that a page request may have left showing.
+		if (!footerAdded) {
+			footerView.setVisibility(View.VISIBLE);
+			listView.addFooterView(footerView);
+			footerAdded = true;
+		} else {
+			refreshUpdateTime();
+			loadingView.setVisibility(View.GONE);
+		}
 		adapter = new ItemAdapter(listView, context, LayoutIds.listItem(context), false, items, 8);
 		new ReportThread(context, 0, items, mType, 1, 0).start();
 		
@@ -179,7 +210,20 @@
 		}
 		
 		// Installed last, after the footer and adapter are in place, since the listener toggles
-		// the footer's loading view.
+		// the footer's loading view. A call after reload installs a fresh listener, so any paging
+		// state it keeps starts over with the reloaded list.
 		listView.setOnScrollListener(new PaginationListener(this, this.dataService));
 	}
+
+	/**
+	 * Discards the shown items and fetches the list again, the same way the constructor does.
+	 * The old rows stay on screen until the data arrives; DataCallback then fills the new list and
+	 * calls setInteraction, which shows it, restamps the footer and restarts paging. Calling it
+	 * before the first data has arrived is harmless: both answers land in the same new list and
+	 * are screened against each other by filterItems.
+	 */
+	public void reload() {
+		items = new ArrayList();
+		requestData();
+	}
 }
